The parking location card's layout method is hard to read because it keeps repeating itself. The steps that obtain the view model appear in full before every read of it, and the two buttons each spell out the same construction and validity check for their logging params. A fix to either sequence has to be made identically in every copy, and a missed one would go unnoticed. Each sequence should exist in one place, so that the method reads as a description of the card. The card's contents, button actions, logged events and error message must stay exactly as they are.

The layout method does two kinds of work at once. It describes a card, with labels, actions and property arrays, and it also carries out two pieces of plumbing inline. The first is obtaining the view model from the inherited field u_3. The second is producing the logging params for a button. Neither is specific to the spot where it stands, yet both are written out in full wherever they are needed, so the description of the card is broken up by code that says nothing about the card.

The view model plumbing is the worse of the two. The same guard appears five times: before the clear-location action, before the show-on-map action, before the description, before the local that is handed to the default card, and before the card-level logging params. Each copy tests u_3 for null, asks b() for a Type, picks the raw class if that Type is a ParameterizedType, casts it directly to Class otherwise, and stores the result back in u_3.

Only the first of those copies can do anything in an ordinary run. Suppose u_3 is null when the method starts. The first guard assigns it, and the four later guards find it set and fall through. If u_3 is already set on entry, all five fall through. The existing comment defends the repetition by saying that reads can be reordered freely, which is true, but a single value obtained before all the reads gives the same freedom with much less text.

The button plumbing is duplicated once. Each button takes an aq constant, gets a builder from Ue3LoggingParams.builder(), sets clientLeafVe, calls build(), and then runs a three-part condition that ends in Logger.logError. The two copies differ only in the constant, aq.aaK for clearing and aq.aaL for showing on the map, and in the names of the locals. That is a function with one parameter that happens to be written out twice.

I want one private method for each of these. The first, resolveViewModel, holds the guard and returns u_3. The second, buildButtonParams, takes the aq event and returns the finished params after the same check. The layout method then resolves the view model once into a local called parkingLocation, and every later read goes through that local. With this, the button section shrinks to label, action and params for each button, which is what its comment already promises.

I considered calling resolveViewModel at each of the five reads instead of keeping a local. It would work, and it would be the most literal translation of the present code. But it would suggest that the view model might change or vanish between reads, and nothing in these lines makes that so. The local states plainly that one view model feeds the whole card. It also has the specific type, so the getters are called on the same static type as they are today.

Creating the view model in a constructor or field initialiser is another way to get rid of the guards, and I reject it. The null test means that u_3 may already hold something when the method runs, and creation on first need respects that. Moving creation earlier would change when b() is called, which is a behavioural question this work has no reason to open. Lifting the guard into the parent class may be worthwhile some day, but that would reach other layouts and is a separate decision.

For the buttons I could go further and have one helper produce label, action and params together. The three pieces have different types and go to buildTwoActionCard as separate arguments, so a helper like that would need a small holder type just to be unpacked again. Sharing only the params keeps the call to buildTwoActionCard as it stands, and removes the part that is really repeated.

Take a first run with u_3 null. Today the clear-location guard creates the view model, and getClearLocationAction is read from u_3. Afterwards, resolveViewModel creates it by the same expression, stores it in u_3 and returns it, and getClearLocationAction is read from that same object. When the card-level params are needed, today's fifth guard finds u_3 set and reads getLoggingParams from it. Afterwards the local still refers to that object, so the result is the same.

Now take the event aq.aaL. Today it is assigned to showOnMapBuilder.clientLeafVe, the params are built, and the error is logged only if serverEi and serverVed both satisfy bf.a while clientLeafVe on the built params is null. Afterwards buildButtonParams(aq.aaL) performs those steps in that order with the same condition and the same message, and returns the params whether or not it has logged. The same holds for aq.aaK. Keeping the check for fixed events may look overcautious, but removing it would be a separate decision, so it stays.

Order deserves some care, because the object that e_2.a returns may do more than a plain getter would. I keep the sequence of reads: the clear-location action, then the show-on-map action, then the description, then the hand-over as a CardViewModel, then the logging params. Resolution also stays after the clear-location label is fetched and before the first action. The local typed as CardViewModel remains, so buildDefaultCard receives an argument of the same static type.

There is one theoretical difference. If something set u_3 to null or replaced it halfway through the method, the present code would pick up the new state at the next read, while the local would keep the first object. The only assignments to u_3 in these lines are the guards themselves, and a card built partly from one view model and partly from another would hardly be wanted. I accept that difference.

Callers have nothing to adapt to. The provider creates the layout with a no-argument constructor and passes it to viewBinding, and the type resolver compares against its class. Neither the constructor nor the class declaration changes, and both new methods are private. The opening comment does need attention, since it speaks of a single method, and the comment on the buttons should say where their params now come from. No imports change, because the reflection types, the builder and the logger are all still used.

A test should build the layout with u_3 empty and confirm that it is filled, and then build it with a view model already in place and confirm that this same object is used. It should check that the clear-location button carries aq.aaK and the show-on-map button aq.aaL, each beside its own action, since swapping the two is the likeliest slip when shared code takes the event as an argument. It should also check that the description and card-level params still come from the view model, and that building the card logs no error about invalid params.

@@ -1,10 +1,11 @@
 /*
  * Builds the node tree for the parking location home card: an icon beside a title and a
  * description label, above a row of two buttons that clear the saved location and show it on the
- * map, all wrapped by CardLayouts.buildDefaultCard. The single method a() fills property arrays
- * from the leaves up, so each child node exists before it is placed in its parent's array. The
- * button actions, the description and the card-level logging params all come from the view model
- * held in u_3, which is filled on first need.
+ * map, all wrapped by CardLayouts.buildDefaultCard. The method a() fills property arrays from the
+ * leaves up, so each child node exists before it is placed in its parent's array. The button
+ * actions, the description and the card-level logging params all come from the view model held in
+ * u_3, which resolveViewModel() fills on first need; the logging params of the two buttons come
+ * from buildButtonParams().
  */
 package com.google.android.apps.gmm.home.cards.traffic.parkinglocation;
 
@@ -42,43 +43,17 @@
     @Override
     protected final h_2 a() {
         // Each button is built from three pieces in order: its label text, its action from the
-        // view model, and a Ue3LoggingParams carrying only a client leaf event. The show-on-map
-        // button below repeats the same sequence.
+        // view model, and its logging params from buildButtonParams. The show-on-map button below
+        // repeats the same sequence.
         CharSequence clearLocationText = cm.a(Integer.valueOf(R.string.PARKING_LOCATION_CLEAR_LOCATION));
-        // Resolves the view model from the layout's type argument on first use.
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (ParkingLocationViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // u_3 is non-null here because the block above assigns it when null; every later read
-        // repeats that guard, so the reads can be reordered without a null dereference.
-        dk clearLocationAction = this.u_3.getClearLocationAction();
-        aq clearLocationEvent = aq.aaK;
-        ParamsBuilder2 clearLocationBuilder = Ue3LoggingParams.builder();
-        clearLocationBuilder.clientLeafVe = clearLocationEvent;
-        Ue3LoggingParams clearLocationParams = clearLocationBuilder.build();
-        // Fires only when serverEi and serverVed both pass bf.a and clientLeafVe is null; it only
-        // logs, and the params go to the button either way.
-        if (bf.a(clearLocationParams.serverEi) && bf.a(clearLocationParams.serverVed)
-                && clearLocationParams.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
+        // Resolved once, ahead of the first read; every later read of the view model uses this
+        // local, so the reads can be reordered below this point.
+        ParkingLocationViewModel parkingLocation = resolveViewModel();
+        dk clearLocationAction = parkingLocation.getClearLocationAction();
+        Ue3LoggingParams clearLocationParams = buildButtonParams(aq.aaK);
         CharSequence showOnMapText = cm.a(Integer.valueOf(R.string.PARKING_LOCATION_SHOW_ON_MAP));
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (ParkingLocationViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        dk showOnMapAction = this.u_3.getShowOnMapAction();
-        aq showOnMapEvent = aq.aaL;
-        ParamsBuilder2 showOnMapBuilder = Ue3LoggingParams.builder();
-        showOnMapBuilder.clientLeafVe = showOnMapEvent;
-        Ue3LoggingParams showOnMapParams = showOnMapBuilder.build();
-        if (bf.a(showOnMapParams.serverEi) && bf.a(showOnMapParams.serverVed)
-                && showOnMapParams.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
+        dk showOnMapAction = parkingLocation.getShowOnMapAction();
+        Ue3LoggingParams showOnMapParams = buildButtonParams(aq.aaL);
         // Both the first and the fifth arguments are null; clear-location is the first action and
         // show-on-map the second, and each is paired with its own params.
         h_2 actionButtons = CardLayouts.buildTwoActionCard(null, clearLocationText, clearLocationAction,
@@ -107,14 +82,9 @@
         labelProperties[3] = v.X(viewStart);
         labelProperties[4] = Typography.body1Style();
         labelProperties[5] = Typography.black54Color();
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (ParkingLocationViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Unlike the title's fixed PARKING_LOCATION_TITLE string, the label text is the view
         // model's getDescription result.
-        labelProperties[6] = v.d(this.u_3.getDescription());
+        labelProperties[6] = v.d(parkingLocation.getDescription());
         h_2 label = SqueezedLabelView.createNode(labelProperties);
         m[] iconProperties = new m[6];
         // The first four icon properties use identical inputs (30.0 and 3840.0, or 7681), so they
@@ -135,12 +105,7 @@
         iconProperties[5] = v.l(new IconDrawable(new Object[]{Integer.valueOf(R.raw.save_parking), iconOptions},
                 R.raw.save_parking, iconOptions));
         h_2 icon = v.i(iconProperties);
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (ParkingLocationViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        CardViewModel viewModel = this.u_3;
+        CardViewModel viewModel = parkingLocation;
         m[] cardProperties = new m[1];
         m[] contentProperties = new m[6];
         Integer matchParent = -1;
@@ -148,14 +113,9 @@
         contentProperties[1] = v.r(wrapContent);
         Integer vertical = 1;
         contentProperties[2] = v.J(vertical);
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (ParkingLocationViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Card-level params come from the view model, unlike the button params, which are built
         // above from fixed aq events.
-        Ue3LoggingParams cardParams = this.u_3.getLoggingParams();
+        Ue3LoggingParams cardParams = parkingLocation.getLoggingParams();
         contentProperties[3] = cm.a(ViewPropertyKey.UE3_PARAMS, cardParams,
                 com.google.android.libraries.curvular.a_2.e);
         // The icon comes first in this row, then a nested column holding the title followed by the
@@ -171,4 +131,32 @@
         cardProperties[0] = v.j(contentProperties);
         return CardLayouts.buildDefaultCard(viewModel, cardProperties);
     }
+
+    /**
+     * Returns the view model held in u_3. When u_3 is still null, it is first filled from the
+     * layout's type argument; a view model that is already there is returned as it is.
+     */
+    private ParkingLocationViewModel resolveViewModel() {
+        if (this.u_3 == null) {
+            Type type = b();
+            this.u_3 = (ParkingLocationViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return this.u_3;
+    }
+
+    /**
+     * Builds the logging params of one button, setting nothing but the given client leaf event.
+     */
+    private static Ue3LoggingParams buildButtonParams(aq event) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = event;
+        Ue3LoggingParams params = builder.build();
+        // Fires only when serverEi and serverVed both pass bf.a and clientLeafVe is null; it only
+        // logs, and the params go to the button either way.
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
 }
